Building fragment commands for a molecule is all or nothing today. One stored fragment whose surroundings do not fit the molecule aborts the whole retrieval with an exception, and a second call then quietly returns whatever part was finished. Whether a misfit is noticed at all depends on neighbour order, so some bad mappings get through. Any occurrence that cannot be mapped completely should be left out and reported, and all others still returned. Callers should be able to see which occurrences were dropped, and a repeated fragment search should lead to freshly built commands.

The core of retrieveFragments is a walk around each matched atom. It takes the neighbour list of the molecule atom and the neighbour list of the corresponding fragment atom, skips what is already mapped on either side, and pairs the next unmapped neighbour of one with the next unmapped neighbour of the other. The pairs extend atomList and fill anchorList, and both go into a FragmentRetriever. The walk silently assumes that the two sides have equally many unmapped neighbours.

When that assumption fails, the present code sometimes notices and sometimes does not. The outer loop runs only while both positions are inside their lists. The mismatch branch is reached only if one list runs out while the inner loops are skipping mapped atoms. If a list runs out because its last entry has just been paired, the outer loop simply ends and nobody looks at what remains on the other side.

A small case shows it. Take a match list {5,7,-1,-1}, with molecule atom 5 having neighbours {9,11,7} and fragment atom 0 having neighbours {2,1}. The first pass maps fragment atom 2 to molecule atom 9. On the second pass 11 is unmapped, fragment atom 1 is skipped, the fragment list is exhausted, and the method throws UnsupportedOperationException. Now give the same fragment atom its neighbours as {1,2}. Atom 1 is skipped first, 2 is paired with 9, the fragment list is at its end and the loop stops. Molecule atom 11 is never considered, and a retriever is built. The same misfit has two outcomes, decided by list order.

The opposite surplus is worse. With the same match list, let fragment atom 0 have {1,2,3} and molecule atom 5 have {7,9}, and let no other centre supply a partner for fragment atom 3. The walk pairs 2 with 9 and stops, so atomList ends as {5,7,9,-1}. Of the two anchorList slots only the first is written, and the array reads {9,0}. That trailing 0 is indistinguishable from a real reference to molecule atom 0, so the retriever is handed an anchor nobody chose.

Then there is the exception itself. It leaves the method from inside the loop over all targets, so one awkward ring costs the molecule every other fragment, including those that fit perfectly. Worse, retVec is assigned the empty vector before the loop starts and grows as commands are built. After a throw it is non-null and partly filled, and since a set retVec is what later calls return, the next call hands back a truncated list with no sign of trouble.

I want the unit of failure to be the occurrence, not the molecule. The result is a collection of independent commands, one per occurrence, so dropping one leaves the rest meaningful. FragmentLookup takes the returned Vector as its available fragments, and a shorter list of sound ones should serve it better than an exception; how it treats atoms no fragment covers still has to be checked there.

For detection I collect the unmapped neighbours of both sides before pairing anything around a centre, and compare the two counts. In the first example the fragment side is {2} and the molecule side {9,11} whichever way fragment atom 0 lists its neighbours, so 1 against 2 is a mismatch both times. In the second example it is {2,3} against {9}, again caught before a slot of anchorList is left empty. When the counts agree, pairing goes in list order exactly as the present walk does, so an occurrence that fits gets the same atomList and the same anchorList order as now.

I considered keeping the two-index walk and adding a check after it for leftovers. That would need the skipping repeated once more on both sides, and the reader would still have to work out which exits are clean. Counting first makes the rule a single comparison. I also considered pairing by element or bond type instead of list order, but that changes which atoms are paired in fitting cases as well, which is a separate question.

Equal counts at every centre still do not prove that the whole fragment is mapped. A fragment atom that is adjacent to no matched atom would never be offered for pairing, and its slot in anchorList would again stay 0. So after the centres are done I compare anchorCount with the length of anchorList and treat a shortfall as a mismatch too. I assume stored fragments consist of matched atoms and their direct neighbours, which is probably how they are made; this is worth confirming, because a fragment with a deeper shell would now always be left out.

Leaving something out silently would trade one hidden failure for another. Each dropped occurrence therefore prints the existing error heading, a sentence saying what did not agree, the match list, the fragment and the molecule; where counts differ, the two neighbour lists are printed as well. The positions in the lists that used to be printed are replaced by the counts of unmapped neighbours, which say more directly what is wrong. A closing line gives how many occurrences were left out of how many.

For callers I add a public mismatchVec beside the cached result, holding the match lists of the dropped occurrences. It takes the original list atomL rather than atomList, because atomList may already be partly extended when the misfit is found. A public Vector is how targetVec is already exposed, so this adds no new style of access. Its size is zero after a clean retrieval and it is null before any.

The cache needs two corrections. The commands go into a local vector, and retVec is set only after the last target is processed, so any other exception on the way also leaves it unset and the next call tries again. And findFragments, which already discards earlier targets when repeated, now clears retVec and mismatchVec too. Otherwise the commands and the record of misfits would go on describing targets that no longer exist.

Callers will notice a few things. retrieveFragments no longer throws UnsupportedOperationException for a misfit. Some occurrences that yield a retriever today, because list order hid their surplus neighbour, are now left out. And calling findFragments after a retrieval makes the next retrieval build new commands. The signature and the order of the returned commands are unchanged, so the existing call compiles and reads its result as before.

Tests should pin the symmetry first: the surplus molecule neighbour with fragment order {1,2} and with {2,1} must give the same outcome, one entry in mismatchVec and no command. The surplus fragment neighbour should do likewise. A molecule with one fitting and one misfitting occurrence should return exactly the fitting one, and a second call should return the same Vector. A fitting occurrence should keep its mapping, for example fragment atom 2 on molecule atom 9 when the lists are {1,2} and {7,9}. Finally, a repeated findFragments followed by retrieval should give a new Vector.

@@ -46,9 +46,15 @@
     */
    BitSet[] atomInFrag = null;
    /**
-    * Cached result of retrieveFragments; once set, later calls return it unchanged.
+    * Cached result of retrieveFragments; once set, later calls return it unchanged until
+    * findFragments runs again. It is set only after all targets have been processed.
     */
    Vector retVec = null;
+   /**
+    * Match lists (int[]) of the occurrences that the last retrieveFragments left out because their
+    * surroundings could not be mapped completely onto the molecule; null before any retrieval.
+    */
+   public Vector mismatchVec = null;
 
    /**
     * Static, so it is read from disk once and shared by every instance, and fragments added by one
@@ -158,6 +164,9 @@
       System.err.println("Enter findFragments.");
       lastTime = System.currentTimeMillis();
       targetVec = new Vector();
+      // Commands and mismatches of an earlier retrieval belong to the discarded targets.
+      retVec = null;
+      mismatchVec = null;
       // The per-atom tables are rebuilt from scratch, so a repeated call discards earlier targets.
       fragIndexVec = new Vector[m.getAtomCount()];
       atomInFrag = new BitSet[m.getAtomCount()];
@@ -221,8 +230,43 @@
                             (System.currentTimeMillis() - lastTime) + " ms.");
    }
 
+   /**
+    * Returns the atoms of a neighbour list whose bit is not set in mapped, in list order.
+    * Example: {7,9,11} with bits 5 and 7 set gives {9,11}.
+    */
+   int[] unmappedNeighbours(int[] list, BitSet mapped){
+      int count = 0;
+      for (int i=0; i<list.length; i++){
+         if (!mapped.get(list[i]))
+            count++;
+      }
+      int[] unmapped = new int[count];
+      count = 0;
+      for (int i=0; i<list.length; i++){
+         if (!mapped.get(list[i])){
+            unmapped[count] = list[i];
+            count++;
+         }
+      }
+      return unmapped;
+   }
+
+   /**
+    * Records an occurrence that retrieveFragments leaves out and prints what did not fit.
+    */
+   void addMismatch(int[] matchList, Molecule frag, String reason){
+      System.err.println("Error: Fragment/molecule mismatch in FragmentDistributor:");
+      System.err.println(reason);
+      ErrPrint.errPrintAtomList("matchList:", matchList);
+      ErrPrint.errPrint("Fragment:", frag);
+      ErrPrint.errPrint("Molecule:", m);
+      mismatchVec.addElement(matchList);
+   }
+
     /**
-     * Builds one FragmentRetriever per occurrence of each 3D target.
+     * Builds one FragmentRetriever per occurrence of each 3D target. An occurrence whose
+     * surroundings cannot be mapped completely onto the molecule gets none; its match list is
+     * added to mismatchVec instead.
      */
     public Vector retrieveFragments() {
       if (retVec!=null)
@@ -233,7 +277,10 @@
       if (molDump)
           ErrPrint.errPrint("Original molecule:", mol);
       int[][] molCTab = cTab;
-      retVec = new Vector();
+      // Kept local until every target is done, so that an exception on the way leaves no partial
+      // list in the cache.
+      Vector resultVec = new Vector();
+      mismatchVec = new Vector();
       for (int i=0; i<targetVec.size(); i++){
          FragmentMine.SearchTarget sTarget = (FragmentMine.SearchTarget) targetVec.elementAt(i);
          Molecule frag = sTarget.match.mol;
@@ -284,69 +331,58 @@
                   }
                }
                int anchorCount = 0;
+               // Stays null as long as the occurrence fits.
+               String mismatch = null;
                // Only atoms matched in the original list act as centres; the context atoms mapped
                // below are not expanded further.
                for (int k=0; k<atomL.length; k++){
                   if (atomL[k]>=0){
                      int[] molList = molCTab[atomList[k]];
                      int[] fragList = fragCTab[k];
-                  //..merge lists from fragment and from molecule with the same center atom:
-                     int mI = 0;
-                     int fI = 0;
-                     // Walks the neighbour lists of molecule atom atomList[k] and fragment atom k
-                     // in parallel, skipping atoms already mapped on either side and pairing the
-                     // next unmapped fragment neighbour with the next unmapped molecule neighbour
-                     // in list order. Example: fragment atoms {0,1,2,3} matched as {5,7,-1,-1}; if
-                     // atom 5 has neighbours {7,9} and fragment atom 0 has {1,2}, then 7 and 1 are
-                     // skipped, fragment atom 2 becomes molecule atom 9, and 9 is appended to
-                     // anchorList.
-                     while (mI<molList.length && fI<fragList.length){
-                        while (mI<molList.length && molCommon.get(molList[mI])){
-                           if (molCommon.get(molList[mI]))
-                              mI++;
-                        }
-                        while (fI<fragList.length && fragCommon.get(fragList[fI])){
-                           if (fragCommon.get(fragList[fI]))
-                              fI++;
-                        }
-                        if (fI<fragList.length && mI<molList.length){
-                           int fAt = fragList[fI];
-                           int mAt = molList[mI];
-                           fragCommon.set(fAt);
-                           molCommon.set(mAt);
-                           atomList[fAt] = mAt;
-                           anchorList[anchorCount] = mAt;
-                           anchorCount++;
-                           fI++;
-                           mI++;
-                        }
-                        else if (fI>=fragList.length && (mI<molList.length && !molCommon.get(molList[mI]))
-                              || fI<fragList.length && (mI>=molList.length && !fragCommon.get(fragList[fI])) ){
-                           // Reached when one side still has an unmapped neighbour after the other
-                           // side is exhausted; the neighbour counts disagree, so the lists are
-                           // printed and the method throws.
-                           System.err.println("Error: Fragment/molecule mismatch in FragmentDistributor:");
-                           System.err.println("fragList: " + fI);
-                           ErrPrint.errPrintAtomList(fragList);
-                           System.err.println("molList: " + mI);
-                           ErrPrint.errPrintAtomList(molList);
-                           ErrPrint.errPrint("Fragment:", frag);
-                           ErrPrint.errPrint("Molecule:", mol);
-                           fI++;
-                           mI++;
-                           throw new UnsupportedOperationException("makeTarget");
-                        }
+                  //..pair the unmapped neighbours of the same center atom in list order:
+                     // Example: fragment atoms {0,1,2,3} matched as {5,7,-1,-1}; if atom 5 has
+                     // neighbours {7,9} and fragment atom 0 has {1,2}, then 7 and 1 are left out,
+                     // fragment atom 2 becomes molecule atom 9, and 9 is appended to anchorList.
+                     int[] fragFree = unmappedNeighbours(fragList, fragCommon);
+                     int[] molFree = unmappedNeighbours(molList, molCommon);
+                     if (fragFree.length!=molFree.length){
+                        ErrPrint.errPrintAtomList("fragList:", fragList);
+                        ErrPrint.errPrintAtomList("molList:", molList);
+                        mismatch = "Unmapped neighbours: " + fragFree.length + " at fragment atom " + k +
+                                   ", " + molFree.length + " at molecule atom " + atomL[k];
+                        break;
+                     }
+                     for (int n=0; n<fragFree.length; n++){
+                        int fAt = fragFree[n];
+                        int mAt = molFree[n];
+                        fragCommon.set(fAt);
+                        molCommon.set(mAt);
+                        atomList[fAt] = mAt;
+                        anchorList[anchorCount] = mAt;
+                        anchorCount++;
                      }
                   }
+               }
+               // anchorList has one slot for every unmatched fragment atom; a slot left unfilled
+               // would read as molecule atom 0.
+               if (mismatch==null && anchorCount<anchorList.length)
+                  mismatch = "Fragment atoms without molecule atom: " + (anchorList.length - anchorCount);
+               if (mismatch!=null){
+                  addMismatch(atomL, frag, mismatch);
+                  continue;
                }
                // The retriever receives the extended atomList, the context atoms in pairing order,
                // the matched molecule atoms and the fragment's full coordinate array.
                FragmentLookup.FragmentRetriever fR =
                   new FragmentLookup.FragmentRetriever(myM, atomList, anchorList, commonList, coords);
-               retVec.addElement(fR);
-            }
-         }
-      }
+               resultVec.addElement(fR);
+            }
+         }
+      }
+      retVec = resultVec;
+      if (mismatchVec.size()>0)
+         System.err.println("Fragment occurrences left out: " + mismatchVec.size() + " of " +
+                            (resultVec.size() + mismatchVec.size()));
       System.err.println("FragmentDistributor.retrieveFragments done in " +
                             (System.currentTimeMillis() - lastTime) + " ms.");
       return retVec;
